Tapping a message-center entry opens a screen that gets no information about which entry was tapped, so different conversation entries look identical to it. Each opened screen should receive the tapped entry's type and title, while every entry still leads where it does today.

Today the click listener hands only entity.getType() to startActivityType, and that number does nothing beyond choosing the destination. The Intent then starts without extras, as its own comment says. For types 0 and 1 the destination implies the type, but every other value ends up at ConversationListActivity, so there the distinction is lost. The title shown in the row never leaves the adapter at all.

I want the Intent to carry both values. Passing the whole entity into startActivityType is the simplest route: the method reads the type once for the choice of screen, then puts the type and the title on the Intent just before startActivity. Putting the entity itself in as a single extra would require it to be serializable or parcelable, which I would have to check, and it would tie each screen to the model class. Two plain values avoid that. The keys become public constants on the adapter, so a receiving screen need not repeat string literals. The class comment says that the listener passes getType(), so it needs correcting, as does the remark about missing extras.

Take an entry with type 5 and title "Support". Now ConversationListActivity opens with an Intent holding nothing; afterwards the same screen opens with talk_type 5 and talk_title "Support". An entry with type 1 goes to the order screen as before, only with talk_type 1 and its title added. A missing title simply arrives as null. A screen reading the type should pick a default other than 0, because 0 means platform messages.

ConversationListFragment builds the adapter from its list alone, and that keeps working since the constructor is untouched. The target screens probably ignore the new extras until they are taught to read them; it still has to be checked that none already uses these keys for something else. A test should tap rows of type 0, 1 and 5 and pin down the target class plus both extras for each.

@@ -1,7 +1,7 @@
 /*
  * Shows the message-center entries, each with an icon, title and summary, and opens a screen
  * chosen by the entry's type when a row is tapped. onBindViewHolder fills the row from the entity
- * at that position. It also sets a click listener that passes getType() to startActivityType,
+ * at that position. It also sets a click listener that passes the entity to startActivityType,
  * which builds an explicit Intent and starts it from the base class's mContext.
  */
 package com.gardavik.online.adapter.talk;
@@ -27,6 +27,10 @@
 
 public class TalkAdapter extends BaseAdapter<TalkEntity,TalkAdapter.TalkHolder>{
 
+    // Intent extras that tell the opened screen which entry was tapped.
+    public static final String EXTRA_TALK_TYPE = "talk_type";
+    public static final String EXTRA_TALK_TITLE = "talk_title";
+
 
     public TalkAdapter(List<TalkEntity> mDataList) {
         super(mDataList);
@@ -47,13 +51,14 @@
     // The listener is replaced on each bind so that it holds this row's entity rather than one
     // from an earlier binding.
     holder.itemView.setOnClickListener(v->{
-        startActivityType(entity.getType());
+        startActivityType(entity);
     });
     holder.mTvTitle.setText(entity.getMsgTitle());
     holder.mTvSubTitle.setText(entity.getMsgInfo());
     }
     // 0: platform messages, 1: order messages, otherwise conversations
-    private void startActivityType(int type){
+    private void startActivityType(TalkEntity entity){
+        int type = entity.getType();
         Intent intent = new Intent();
         // Any type outside 0 and 1, including negative values such as -1, falls into the last
         // branch, so every tap has a destination.
@@ -64,8 +69,10 @@
         }else {
             intent.setClass(mContext,ConversationListActivity.class);
         }
-        // The Intent carries no extras, so each screen is opened knowing nothing about which entry
-        // was tapped.
+        // Several types share the conversation screen, so the type and title go along to tell it
+        // which entry was tapped.
+        intent.putExtra(EXTRA_TALK_TYPE,type);
+        intent.putExtra(EXTRA_TALK_TITLE,entity.getMsgTitle());
         mContext.startActivity(intent);
 
     }
